The working buffer only deals in unsigned fields. Steim data is made of two's complement differences, so every reader of a field has to sign-extend it on its own. Negative values cannot be written at all: the value is added in without masking, so a negative number runs into the neighbouring bits. I want the buffer to read and write signed fields directly, and to refuse a value too large for the requested width. Wide fields written at a late bit offset must also keep their top bits, since Steim 2 packs 30-bit differences.

Today getBitsFrom loads just enough bytes into a long, shifts the field down and masks it with POWERS_OF_TWO_MINUS_ONE[width]. The result is always a non-negative number in the range 0 to 2^width - 1. The Steim 2 decoder casts that result to int, so a 4-bit difference stored as 1110 comes back as 14. Turning it into -2 is left to whoever consumes it. That sign step belongs with the bit layout, because only the buffer knows which bit of the field is the top one.

The write side is worse. writeBits takes an int, shifts it left by bitsToLeftShift and adds it to the loaded bytes. Its own comment says the value must already fit in width bits. A negative int breaks that rule, and nothing checks it: the sign bits are added straight into whatever bytes were loaded. An encoder cannot write a Steim difference of -3 without masking it first, and if it forgets, the stream is silently corrupted.

There is a second, quieter problem in that same add. The shift is done on an int, `value << bitsToLeftShift`, and only then widened to the long. Take a 30-bit field written at bit index 7. getNumBytesFromWidth gives 4 bytes for 30 bits, and because 6 + 7 is greater than 8 it adds one, for 5 bytes. getNumBitsToShift gives (40 - 7 - 30) & 7 = 3. A value of 0x20000000 fits in 30 unsigned bits, yet 0x20000000 << 3 overflows the int and becomes 0, so the top bit of the field is lost. Any signed writer built on this path would hit the same loss for negative 30-bit values, whose masked form always has bit 29 set. Fixing it is part of making signed writes usable for Steim widths.

My plan is to move the body of writeBits into a private writeField(int width, long field). It keeps the same bounds check and the same exception text, but does the shift on the long: `field << bitsToLeftShift`. writeBits becomes a one-line delegate that passes its int, so its signature stays and the callers' view of it is unchanged. Non-negative values that fit their width are written exactly as before. The only difference is the overflow case above, where the old result was wrong. I also give writeBits a short javadoc stating that it expects a non-negative value that fits, and that signed values go through the new writer.

For the signed side I add four public pieces. signExtend(long value, int width) is static. It shifts the field up to the top of the long and back down arithmetically: 14 at width 4 becomes 0xE000000000000000 and then -2, while 6 stays 6. Width 0 returns 0, matching getBitsFrom, which masks with entry 0 of the table (0). Widths of 64 or more return the value unchanged. fitsInSignedWidth(long value, int width) is also static and answers whether value lies in -2^(width-1) to 2^(width-1) - 1, so width 4 holds -8 to 7. It returns false for width 0 or less and true for 64 or more, where every long fits. I make both static and public so a decoder can reuse them on values it already holds, for example the int-cast results it gets today.

getSignedBitsFrom(int startIndex, int width) simply wraps getBitsFrom with signExtend. Using getBitsFrom keeps the startIndex skip, the bounds check and the index advance identical to the unsigned reader, so the two can be mixed freely in one stream. For a buffer built from the single byte 0xE0, getBitsFrom(0, 4) gives 14 today and still does. getSignedBitsFrom(0, 4) on a fresh buffer over the same byte gives -2, and both leave the index at 4.

writeSignedBits(int width, int value) first rejects widths outside 1 to 32, since the value is an int. It then rejects values that fitsInSignedWidth says do not fit, throwing UnhandledDDLException with a message naming the value and the width. UnhandledDDLException is what the class already uses for every misuse, so callers need to handle nothing new. Finally it masks: `value & POWERS_OF_TWO_MINUS_ONE[width]`. This widens the int with its sign and keeps the low width bits, so -3 at width 4 becomes 13 (1101). At width 32, -1 becomes 0xFFFFFFFF as a positive long. The masked field then goes through writeField. The buffer bounds check therefore runs after the value checks, which seems the right order: a bad value is a caller error whether or not room remains.

I considered a boolean flag on getBitsFrom and writeBits instead of separate methods. That would change the signatures other code calls. The decoder would also have to pass an extra argument on every unsigned read, so separate methods keep existing calls untouched. I also considered masking inside writeBits itself so negatives would be accepted there. That would quietly make an out-of-range value look legal, when writeBits is meant for unsigned fields. Keeping the signed writer separate lets it check the range.

There are a few edge cases. Width 1 holds only -1 and 0, so writing 1 is rejected and reading the single bit 1 gives -1. The signed reader can go up to the same widths as the unsigned reader, bounded by the table size. The signed writer stops at 32. Nothing changes in reset: writeField still adds rather than ORs, so the target bits must be zero, and the comment is updated to say "field" and to explain the long shift. I also extend the class header comment to mention signed fields, so the summary at the top stays true.

The equals and hashCode behaviour, the index handling and numBytesForBits are untouched. The Steim 2 decoder keeps calling getBitsFrom and receiving the same unsigned values, so nothing about decoding shifts unless it chooses to switch to the signed reader.

A test should pin down several things. It should cover a signed round trip at width 4 for -8, -1, 0 and 7, and rejection of 8 and -9 with UnhandledDDLException. It should cover a round trip of -1 and of -2^29 at width 30 written after a 7-bit field, which exercises the 5-byte path with shift 3 that used to drop bits. It should check that getSignedBitsFrom advances the index by width plus the skip, just as getBitsFrom does, and that signExtend(0, 0) is 0. Finally, it should check that writeBits with a non-negative value produces the same bytes as before for ordinary widths.

@@ -5,6 +5,9 @@
  * in, and advance the shared index by the width, so consecutive calls walk the stream in order.
  * The logical size in bits may be smaller than the bytes held, and any read or write past it
  * throws UnhandledDDLException.
+ * Fields can also be read and written as two's complement signed values, as Steim differences
+ * are stored: the top bit of the field is its sign, and signed writes reject values that do not
+ * fit in the width instead of letting them spill into neighbouring bits.
  */
 package ca.syberia.miniSeed.compression;
 
@@ -77,6 +80,33 @@
 	if (widthModNumBitsPerByte != 0)
 	    ++numBytes;
 	return numBytes;
+    }
+
+    /**
+     * Treats the low width bits of value as a two's complement number and extends its sign bit
+     * through the rest of the long: 14 at width 4 (1110) gives -2, while 6 (0110) stays 6. Width 0
+     * gives 0, and widths of 64 or more return the value unchanged.
+     */
+    public static long signExtend(long value, int width) {
+	if (width <= 0)
+	    return 0;
+	if (width >= Long.SIZE)
+	    return value;
+	int unusedBits = Long.SIZE - width;
+	return (value << unusedBits) >> unusedBits;
+    }
+
+    /**
+     * Whether value can be stored as a two's complement field of width bits, which holds
+     * -2^(width-1) up to 2^(width-1) - 1: width 4 holds -8 to 7.
+     */
+    public static boolean fitsInSignedWidth(long value, int width) {
+	if (width <= 0)
+	    return false;
+	if (width >= Long.SIZE)
+	    return true;
+	long limit = 1L << (width - 1);
+	return value >= -limit && value < limit;
     }
 
     public void setCurrentIndex(int anInt) {
@@ -143,6 +173,15 @@
 	return (byteValue >> bitsToRightShift) & POWERS_OF_TWO_MINUS_ONE[width];
     }
 
+    /**
+     * Reads width bits exactly as getBitsFrom does, including the skip and the index advance, but
+     * interprets them as a two's complement value, so the field 1110 of width 4 gives -2 rather
+     * than 14.
+     */
+    public long getSignedBitsFrom(int startIndex, int width) {
+	return signExtend(getBitsFrom(startIndex, width), width);
+    }
+
     public boolean canReadBits(int width) {
 	return getCurrentIndex() + width <= size();
     }
@@ -151,7 +190,15 @@
 	return size() - getCurrentIndex();
     }
 
+    /**
+     * Writes value as an unsigned field of width bits; value must be non-negative and fit in the
+     * width. Use writeSignedBits for negative values.
+     */
     public void writeBits(int width, int value) {
+	writeField(width, value);
+    }
+
+    private void writeField(int width, long field) {
 	if (getCurrentIndex() + width > size())
 	    throw new UnhandledDDLException("Tried to write more bits to the buffer then there are bits left in the buffer.  Number of bits to write: " + width + " bits available: " + (size() - getCurrentIndex()));
 	int byteIndex = getCurrentIndex() >> BITS_PER_BYTE_SHIFT_FACTOR; // convert currentIndex to byte number
@@ -159,11 +206,25 @@
 	int numBytesFromWidth = getNumBytesFromWidth(width);
 	long byteValue = getBytes(byteIndex, numBytesFromWidth);
 	int bitsToLeftShift = getNumBitsToShift(indexWithinByte, width, numBytesFromWidth);
-	// value must already fit in width bits and the target bits must be zero, because the value is
-	// added rather than masked or ORed in; otherwise it spills into neighbouring bits.
-	byteValue += value << bitsToLeftShift;
+	// field must already fit in width bits and the target bits must be zero, because the field is
+	// added rather than masked or ORed in; otherwise it spills into neighbouring bits. The shift is
+	// done on the long so a wide field at a late offset keeps its top bits.
+	byteValue += field << bitsToLeftShift;
 	writeBytes(byteValue, byteIndex, numBytesFromWidth);
 	addToCurrentIndex(width);
+    }
+
+    /**
+     * Writes value as a two's complement field of width bits, between 1 and 32: -3 at width 4 is
+     * stored as 1101. Throws UnhandledDDLException if the width is out of range or the value does
+     * not fit in it, rather than letting the sign bits spill into neighbouring bits.
+     */
+    public void writeSignedBits(int width, int value) {
+	if (width < 1 || width > Integer.SIZE)
+	    throw new UnhandledDDLException("Signed field width must be between 1 and " + Integer.SIZE + " bits, got: " + width);
+	if (!fitsInSignedWidth(value, width))
+	    throw new UnhandledDDLException("Value " + value + " does not fit in a signed field of " + width + " bits");
+	writeField(width, value & POWERS_OF_TWO_MINUS_ONE[width]);
     }
 
     private int getNumBitsToShift(int indexWithinByte, int width, int numBytesFromWidth) {
